A caller holding stored forecasts for several places cannot tell which place each entry belongs to, so it cannot safely work out which one describes a given moment. Make it possible to get, from such a mix, the forecast for one location that lies nearest a given time, or nothing when none is close enough. A stale or foreign forecast should never be presented as the relevant one.

Each forecast knows its location, but LocationKey is private. The value goes in through the constructor and comes out only as one column among others in contentValues. Code that holds a list of forecasts for more than one location therefore has no direct way to separate them, and picking by time alone can return the weather of the wrong place. Building a ContentValues object just to read one key back would work, but it is an odd way to ask a simple question.

The smallest answer would be to make LocationKey public. I prefer not to: DetailedForecastModel extends this class, and if it happens to keep a property of the same name, a public one here would clash with it. That still has to be checked, but a yes-or-no question, isForLocation, avoids the risk and tells callers all they need. With distanceTo beside it for the time gap, the selection itself becomes short, and I put it in the companion object because it concerns a collection and not one entry. It is generic, so a list of DetailedForecastModel gives back a DetailedForecastModel without a cast.

Take location 100 with entries at 3600 and 7200, and location 200 with an entry at 5000. Today a caller comparing times alone for 5000 lands on the entry of location 200. With nearest, asked for location 100, time 5000 and a maximum distance of 3600, that entry is filtered out, the remaining distances are 1400 and 2200, and the entry at 3600 is returned. With a maximum distance of 1000 both are too far away and the result is null.

Ties need a rule, otherwise the answer depends on the order of the list. At 5400 both entries of location 100 are 1800 away, so I order by distance first and then by EpochDateTime, which makes the earlier one win. The limit is inclusive: an entry exactly maxDistance away still counts. I give that parameter no default, because how old a forecast may be is a decision for the caller, and a silent unlimited value would bring stale entries back. All times are in whatever unit EpochDateTime carries, so the comment says so and nothing is converted. The subtraction could overflow for absurdly large values, which real forecast times do not come near. I sort and take the first element instead of using a minimum function, since those have changed their names and null handling between Kotlin versions.

The constructors and contentValues keep their behaviour, so what is written to the database is the same as before. Tests should pin down the foreign location being ignored even when its time matches exactly, the tie going to the earlier entry in both list orders, the inclusive limit and the null just beyond it, and an empty list giving null.

@@ -25,6 +25,7 @@
     val AWTemperature: UnitType
     val PrecipitationProbability: Int
 
+    // Not readable from outside; callers match on it through isForLocation.
     private val LocationKey: Long
 
     constructor(locationKey: Long, json: JSONObject) {
@@ -66,4 +67,32 @@
 
         return values
     }
+
+    /** True when this forecast belongs to the location with the given key. */
+    fun isForLocation(locationKey: Long): Boolean = LocationKey == locationKey
+
+    /** Gap between this forecast and the given time, before or after, in the EpochDateTime unit. */
+    fun distanceTo(epochDateTime: Long): Long = Math.abs(EpochDateTime - epochDateTime)
+
+    companion object {
+
+        /**
+         * Picks the forecast for the given location that lies nearest to the given time. Entries
+         * further away than maxDistance are ignored, and of two equally near ones the earlier wins.
+         * Both epochDateTime and maxDistance are in the same unit as EpochDateTime. Returns null
+         * when no forecast qualifies.
+         */
+        fun <T: ForecastModel> nearest(
+            forecasts: Iterable<T>,
+            locationKey: Long,
+            epochDateTime: Long,
+            maxDistance: Long
+        ): T? {
+            return forecasts
+                .filter { it.isForLocation(locationKey) }
+                .filter { it.distanceTo(epochDateTime) <= maxDistance }
+                .sortedWith(compareBy<T>({ it.distanceTo(epochDateTime) }, { it.EpochDateTime }))
+                .firstOrNull()
+        }
+    }
 }
